The partial fill of an ANIMATING segment always starts at the segment's left edge and grows to the right. In a right-to-left layout that runs against the reading direction, and a caller of `buildSegmentDrawables` has no way to ask for anything else. Let the caller choose which side the partial fill starts from, and offer a way to get the side that matches the layout direction of a `Context`. Calls that do not choose must get the same rectangles as today, and the choice must not move or reorder segments.

For a segment in the ANIMATING state, `buildSegmentDrawables` adds one more rectangle on top of the background. Its left edge is `leftX + strokeW` and its right edge is `leftX + animatedWidth`, where `animatedWidth` is `widthPerSegment * segment.progress`. Both edges are measured from `leftX`, so the left edge stays put and the right edge advances. The direction is built into that arithmetic, and neither `segment` nor `index` can change it.

A caller can already influence where a segment sits, because `leftX` is computed from `index`. A bar that should run from right to left can pass mirrored indices and get its segments in the right places. What it cannot get is a segment that fills from the right: each one would still grow to the right while the bar as a whole advances to the left. The missing piece is therefore only the direction of the partial fill.

I considered mirroring the whole bar inside this function, positions included. That would need the total width or the number of segments, and it would give the meaning of `index` a second interpretation. Keeping `index` as the only input to the position is simpler, and a short comment beside the `leftX` calculation plus a sentence in the KDoc can say so. The caller then combines mirrored indices with the new direction when it wants both.

For the option itself I prefer a small enum, `SegmentFillDirection`, to a boolean. A bare `true` at a call site says nothing about which side is meant, whereas `RIGHT_TO_LEFT` does. The enum also lets the two edges be written as exhaustive `when` expressions, so a direction introduced later cannot be forgotten there. The parameter goes last and defaults to `LEFT_TO_RIGHT`, so Kotlin code that passes `segment` and `index` still compiles. I also put `@JvmOverloads` on the function, because a default value alone would not keep the two-argument form available to any Java code.

The right-to-left rectangle should be the exact mirror of the present one within the segment. That gives `rightX - animatedWidth` as the left edge and `rightX - strokeW` as the right edge, with the vertical edges shared by both directions. Take `widthPerSegment` 100, `margin` 8 and `index` 2, so `leftX` is 216 and `rightX` is 316, with `strokeW` 4 and progress 0.25. The present lines give a fill from 220 to 241. The new lines give the same 220 to 241 by default, and 291 to 312 for `RIGHT_TO_LEFT`. Both are 21 wide and lie the same distance from their own side of the segment.

The extremes deserve a look, because the present formula insets only the starting edge by the stroke width. At progress 1 with the same numbers, the left-to-right fill runs from 220 to 316, so it reaches the outer edge on its far side. The mirrored one runs from 216 to 312. At progress 0.02 the animated width is 2, which is less than the stroke, so the left-to-right rectangle has its left edge at 220 and its right edge at 218. The mirrored rectangle has 314 and 312, inverted in the same way.

I leave both quirks alone. Clamping the edges would change the rectangles that existing calls receive, which is a separate decision from choosing a side. Clamping only the new direction would make the two sides differ at the same progress, and that would be harder to explain than a plain mirror.

Most callers will probably want the side to follow the locale, so a helper on `Context` is worth having. `resolveFillDirection` reads `resources.configuration.layoutDirection` and compares it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. It looks only at the configuration, so a `layoutDirection` set on one particular view does not affect it. The comment in the helper says this, and such a caller can pass the enum value directly.

I do not make `buildSegmentDrawables` consult the configuration by itself. That would flip the fill in every right-to-left locale without the caller asking, while the segments would still be placed by unmirrored indices. An explicit argument keeps the direction and the index order under the same caller's control. The existing comment on the partial fill says that progress 0.5 puts its right edge at `leftX` plus 50, which holds for only one direction, so it has to describe both.

A test should pin the default first: an ANIMATING segment built without a direction yields the 220 and 241 edges from the example. It should then check 291 and 312 for `RIGHT_TO_LEFT` with the same inputs, and that the background rectangle is equal in both cases. A third case can cover progress 1, where the mirrored left edge equals `leftX`. The helper needs one right-to-left and one left-to-right configuration.

@@ -10,26 +10,46 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 import com.talsazo.hrd.custom.SegmentedBar.Segment
 import com.talsazo.hrd.custom.SegmentedBar.Segment.SegmentState
 import com.talsazo.hrd.custom.SegmentedBar.SegmentedProgressBar
+
+// ── Fill direction ────────────────────────────────────────────────────────────
+
+/**
+ * The way the partial fill of an ANIMATING segment grows as its progress rises.
+ */
+enum class SegmentFillDirection {
+    /** Starts at the left edge of the segment and grows to the right. */
+    LEFT_TO_RIGHT,
+
+    /** Starts at the right edge of the segment and grows to the left. */
+    RIGHT_TO_LEFT,
+}
 
 // ── Segment draw-instruction builder (pure function, no state) ────────────────
 
 /**
  * Returns a pair of (drawables, paints) that describe how one segment should
  * be painted for the given [segment] state and [index].
+ *
+ * [fillDirection] chooses the side from which the partial fill of an ANIMATING segment grows. It
+ * does not reorder segments: a bar that also runs from right to left passes mirrored indices.
  */
+@JvmOverloads
 fun SegmentedProgressBar.buildSegmentDrawables(
     segment: Segment,
     index: Int,
+    fillDirection: SegmentFillDirection = SegmentFillDirection.LEFT_TO_RIGHT,
 ): Pair<List<RectF>, List<Paint>> {
     val drawables = mutableListOf<RectF>()
     val paints    = mutableListOf<Paint>()
 
     val widthPerSegment = segmentWidth
     // Segments sit side by side with a margin between them: with segmentWidth 100, margin 8 and
-    // index 2, leftX is 216 and rightX is 316.
+    // index 2, leftX is 216 and rightX is 316. The position follows from index alone;
+    // fillDirection does not change it.
     val leftX           = index * widthPerSegment + index * margin
     val rightX          = leftX + widthPerSegment
     // When strokes do not apply the width is 0, which also skips the stroke layer below.
@@ -75,13 +95,22 @@
     }
 
     if (segment.state == SegmentState.ANIMATING) {
-        // An ANIMATING segment adds a partial fill whose width scales with progress: width 100 and
-        // progress 0.5 put its right edge at leftX plus 50.
+        // An ANIMATING segment adds a partial fill whose width scales with progress. With width 100
+        // and progress 0.5, the moving edge is the right one at leftX plus 50 when filling from the
+        // left, and the left one at rightX minus 50 when filling from the right.
         val animatedWidth = widthPerSegment * segment.progress
+        val fillLeft = when (fillDirection) {
+            SegmentFillDirection.LEFT_TO_RIGHT -> leftX + strokeW
+            SegmentFillDirection.RIGHT_TO_LEFT -> rightX - animatedWidth
+        }
+        val fillRight = when (fillDirection) {
+            SegmentFillDirection.LEFT_TO_RIGHT -> leftX + animatedWidth
+            SegmentFillDirection.RIGHT_TO_LEFT -> rightX - strokeW
+        }
         drawables.add(RectF(
-            leftX + strokeW,
+            fillLeft,
             height - strokeW,
-            leftX + animatedWidth,
+            fillRight,
             strokeW,
         ))
         paints.add(fillPaint)
@@ -100,6 +129,18 @@
     return Pair(drawables, paints)
 }
 
+// ── Layout direction helper ───────────────────────────────────────────────────
+
+/**
+ * Returns the fill direction that matches the layout direction of this context's configuration.
+ */
+fun Context.resolveFillDirection(): SegmentFillDirection {
+    // Only the configuration is read, so a layoutDirection set on a single view has no effect here.
+    val layoutDirection = resources.configuration.layoutDirection
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        SegmentFillDirection.RIGHT_TO_LEFT else SegmentFillDirection.LEFT_TO_RIGHT
+}
+
 // ── Theme helper ──────────────────────────────────────────────────────────────
 
 /**
